mapOutputVariables always returns every output parameter of a process. A caller that needs one or two results still has all of them converted and put into the message, and must then search the array itself.

Let callers also pass the names of the output parameters they want and get only those, in the order the process declares them. Passing null for the names should mean all, and an empty collection none. A name that the process does not declare as an output should be rejected with an IllegalArgumentException that says which one. Existing calls must keep returning what they do today.

mapOutputVariables takes an instance id and an execution context, reads the output parameters from the default pool of the root's diagram, and loops over all of them. For each one it looks up the value in the root's local symbol table, wraps name and value in a Variable and adds it to the result. Nothing in the signature lets a caller influence which parameters take part, so the result is always the complete set of declared outputs.

That is fine for a caller that forwards everything, and ICMCallbackFacadeBean calls the method with an id and a context in just that way. It is awkward for a caller that wants a single result. Every value goes through toMessageValue whether it is wanted or not, the message grows with each declared output, and the receiver has to pick its variable out of the array by comparing names.

The natural place for a selection is inside this method, before the values are looked up. A caller could filter the finished ArrayOfVariable, but by then the conversion has been paid for, and the filtering would have to unwrap the names that createVariableName has just wrapped. It would also not know whether a missing name is a typing mistake or an output without a value, because that knowledge sits with the declared parameters.

I keep the two-argument method and let it delegate to a new three-argument one that takes a collection of names, passing null to mean all. Its signature and its throws clause stay as they are, so the callback bean compiles unchanged and gets the same variables in the same order. The alternative of adding a parameter to the existing method would force every caller to change for something most of them probably do not need.

The choice of parameters goes into a small private helper, selectOutputParameters, which returns the chosen BpmnLocalVariable objects. The mapping loop then runs over that list and does what it does now for each entry. This keeps the question of which outputs are wanted apart from the question of how one is turned into a Variable. It also moves the existing null test on the parameter list into the helper, so the loop loses one level of nesting.

Order needs a decision. I follow the declaration order of the process, not the order of the given names, because the present result already comes in that order and a selection should read as a subset of it. The helper walks the declared parameters and asks whether each name was requested. A side effect is that a name given twice still yields one variable, which seems right for a selection.

Unknown names need a decision too. Skipping them silently would make a misspelt name look like a process with fewer outputs, and the mistake would surface far away from its cause. I therefore collect the requested names in a LinkedHashSet, remove each one that matches a declared parameter, and throw an IllegalArgumentException naming whatever is left. The linked set keeps the names in the order in which the caller gave them when the collection has one, so the message is predictable. The exception is unchecked, so the throws clause does not grow, and it can only arise when names are given.

Take a process that declares orderId, total and items in that order, with values 17, 99.5 and null. Today any call returns three variables, orderId, total and items, even if only total matters. With the new method and the single name total, the result holds one variable, total with 99.5. If the names are total, orderId and total again, the result holds orderId and then total. With null for the names, or through the old two-argument call, all three come back as before.

For the same process, the names totl and total now end in an IllegalArgumentException whose text finishes with [totl]. Because the helper completes before the loop starts, no value is looked up or converted for a request that is going to be refused. A requested output that merely has no value is a different matter: asking for items still gives a variable named items with a null value, just as the full mapping does.

The remaining edges follow from the same code. An empty collection matches nothing and leaves nothing unknown, so it gives an empty ArrayOfVariable. If the process reports no parameter list at all, a null or empty selection gives an empty result, while any actual name is refused as unknown. When no context is given, the instance is still loaded first, so a missing instance should show up as InstanceDoesNotExistException before the names are looked at.

The trace entry at FINE level should carry the names as well, since otherwise a short result in the log could not be told apart from a process with few outputs. For the two-argument call the entry then shows an additional null, which affects only tracing. The Javadoc of the new method has to state the meaning of null, of an empty collection and of an unknown name, because none of these is obvious from the type Collection.

A test should pin down that the two-argument call and a null selection give the same full list, that a selection in reversed order comes back in declaration order, and that a duplicate name gives one variable. It should also check that an empty selection gives an empty result, that a declared output without a value is still returned, and that an unknown name raises the exception with that name in its text. Building a context with a diagram and a symbol table probably needs stand-ins for the engine classes, so how much set-up that takes still has to be checked.

@@ -24,10 +24,13 @@
 import com.alvilin.core.TWObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,8 +113,23 @@
      */
     public static ArrayOfVariable mapOutputVariables(BigDecimal instanceId, BPDExecutionContext context)
         throws InstanceDoesNotExistException, AlraNoException, DatatypeConfigurationException {
-        if (logger.isLoggable(Level.FINE)) {
-            logger.entering(CLASSNAME, "mapOutputVariables", new Object[] { instanceId, context });
+        return mapOutputVariables(instanceId, context, null);
+    }
+
+    /**
+     * Maps only the output parameters with the given names, with their values in the instance's
+     * root scope. The variables come in the order in which the process declares its output
+     * parameters, whatever the order of the names; a name given twice yields one variable.
+     *
+     * @param names the names of the wanted output parameters; <code>null</code> for all of them,
+     *              an empty collection for none
+     * @throws InstanceDoesNotExistException if there is no context and no instance with the id is stored
+     * @throws IllegalArgumentException if the process has no output parameter with one of the names
+     */
+    public static ArrayOfVariable mapOutputVariables(BigDecimal instanceId, BPDExecutionContext context, Collection<String> names)
+        throws InstanceDoesNotExistException, AlraNoException, DatatypeConfigurationException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.entering(CLASSNAME, "mapOutputVariables", new Object[] { instanceId, context, names });
         }
         if (context == null)
             context = BPDInstanceDAO.getBPDExecutionContext(loadInstance(instanceId));
@@ -119,20 +137,44 @@
         ArrayOfVariable outputs = objectFactory.createArrayOfVariable();
         RootBPDExecutionTreeNode root = context.getExecutionTree().getRoot();
         List outputParameters = root.getDiagram().getDefaultPool().getOutputParameters();
+        for (BpmnLocalVariable parameter : selectOutputParameters(outputParameters, names)) {
+            String name = parameter.getName();
+            Object value = root.getLocalSymbolTable() != null ? root.getLocalSymbolTable().get(name) : null;
+            Variable variable = objectFactory.createVariable();
+            variable.setName(objectFactory.createVariableName(name));
+            variable.setValue(objectFactory.createVariableValue(toMessageValue(value)));
+            outputs.getVariable().add(variable);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.exiting(CLASSNAME, "mapOutputVariables", outputs);
+        }
+        return outputs;
+    }
+
+    /**
+     * Picks the output parameters with the given names, in the order in which they are declared;
+     * all of them if the names are <code>null</code>.
+     *
+     * @throws IllegalArgumentException if a name belongs to none of the output parameters
+     */
+    private static List<BpmnLocalVariable> selectOutputParameters(List<?> outputParameters, Collection<String> names) {
+        List<BpmnLocalVariable> selected = new ArrayList<BpmnLocalVariable>();
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        if (names != null)
+            unknownNames.addAll(names);
         if (outputParameters != null) {
             for (Object parameter : outputParameters) {
-                String name = ((BpmnLocalVariable) parameter).getName();
-                Object value = root.getLocalSymbolTable() != null ? root.getLocalSymbolTable().get(name) : null;
-                Variable variable = objectFactory.createVariable();
-                variable.setName(objectFactory.createVariableName(name));
-                variable.setValue(objectFactory.createVariableValue(toMessageValue(value)));
-                outputs.getVariable().add(variable);
+                BpmnLocalVariable outputParameter = (BpmnLocalVariable) parameter;
+                String name = outputParameter.getName();
+                if (names == null || names.contains(name)) {
+                    selected.add(outputParameter);
+                    unknownNames.remove(name);
+                }
             }
         }
-        if (logger.isLoggable(Level.FINE)) {
-            logger.exiting(CLASSNAME, "mapOutputVariables", outputs);
-        }
-        return outputs;
+        if (!unknownNames.isEmpty())
+            throw new IllegalArgumentException("Not output parameters of the process: " + unknownNames);
+        return selected;
     }
 
     private static BPDInstance loadInstance(BigDecimal instanceId) throws InstanceDoesNotExistException, AlraNoException {
